The ticket table decides once, when it is built, whether its two optional narrow columns are visible. A column left out at that point is gone for good, so a panel that wants to switch one on or off has to build a whole new table.

Let callers show or hide each of the two columns on an existing table, independently. A returning column should take its usual place and width: one at the front, the other just before the icon column. A cell edit in progress should not be lost by the switch. The layout the constructor produces must stay the same.

The constructor takes `inShowSecondToLast` and `inShowLast` and acts on them immediately. For each of the two optional columns it either fixes the width at 20 pixels and keeps the column, or calls `removeColumn`. The column objects live only in the locals `lSecondToLastColumn` and `lLastColumn`, so once the constructor returns, the table holds no handle on a column it has dropped.

That is the root of the limitation. Hiding a column later is possible from outside for someone who can work out its view position, but bringing one back is not, at least not sensibly. The caller would need the `TableColumn` itself, its width setup and its intended position, and all three are knowledge that belongs to this class. The main panel constructs the table with two flags for exactly these columns, so any later change of mind there means constructing another table.

I want the table to remember three columns as fields: the two optional ones, and the icon column at the end. The optional ones are needed because a removed column has to be added again as the same object. The icon column is needed as a landmark, because the second optional column belongs directly in front of it. The fields get filled at the points where the constructor already looks these columns up, so the order-dependent index arithmetic stays as it is.

The width has to be treated differently from today. At present the 20 pixel limits are set only in the branch that keeps the column. A column hidden at construction would therefore come back with ordinary widths and stretch like any other. I fix the width of both columns before deciding on visibility, which changes nothing on screen for a removed column and makes a later return correct. The three width calls are then the same for both columns, so one small helper, `fixWidth`, covers them.

For switching, I add `setShowSecondToLast` and `setShowLast`, named after the constructor arguments they continue. Both go through one private method that compares the wanted state with the current one, and then either removes the column or adds it and moves it into place. `JTable.addColumn` always appends at the end of the view, so the move afterwards is essential; without it the front column would land after the icon column.

An alternative is to keep every column in the view and shrink hidden ones to zero width. I reject that because a zero-width column still counts as a view column: keyboard navigation would stop on it and every index would include it. Another is to rebuild the columns from the model and run the whole layout again, but that throws away widths and ordering the user has adjusted, just to toggle one narrow column. Removing and adding the single column is what the constructor's own approach suggests.

Take six view columns when the trailing step begins, written as C, B, X, S, L, I, with S and L optional and I the icon column. With both flags false, S is taken from index 3 and removed, then L is found at index 5 minus 2, again 3, and removed, leaving C, B, X, I. Under the present lines that is final. Under the new ones, `setShowLast(true)` finds I at 3, appends L to give C, B, X, I, L, and moves it from 4 to 3, which yields C, B, X, L, I.

Calling `setShowSecondToLast(true)` next appends S at index 5 and moves it to 0, so the view reads S, C, B, X, L, I. Constructing the table with both flags true gives the same sequence: S moves from 3 to the front, and L at 6 minus 2 is left where it stands. The order of the two calls does not matter either, since one target is always 0 and the other is looked up relative to the icon column at the time of the call.

The user can normally drag columns around in the header, so I must not assume the icon column is last when a toggle happens. That is why `setShowLast` asks `convertColumnIndexToView` for the current position of the icon column rather than using the column count. If the user has dragged the front column elsewhere, hiding and showing it puts it at the front again. I consider that acceptable, and the comment on the method says so. Asking for a state the table is already in returns early, so it neither moves anything nor adds a column twice.

Editing needs some care now that columns can change while the table is in use. `JTable` drops its active editor when a column is added or removed, and whatever was typed disappears without reaching the model. Before changing the view I therefore stop the edit, which commits the value, and cancel it only when the editor refuses to stop. This sits after the early return, so a call that changes nothing leaves an open editor alone.

One thing still has to be checked: whether the table model ever announces a structure change. That would make a `JTable` recreate its columns by default, and the constructor's layout would already be lost in that case today, so the new methods do not introduce the problem, though they would not repair it either. Detecting visibility by model index at least avoids adding a duplicate beside a recreated column.

A test should pin down the view order for all four flag combinations at construction, then check that toggling from any of them reaches the same order as constructing with the target flags. It should also assert that a column hidden from the start returns with minimum, preferred and maximum width of 20, that repeating a call leaves the column count alone, that the second optional column lands directly before the icon column after that one has been moved, and that a value being typed arrives in the model when a column is switched.

@@ -3,8 +3,9 @@
  * hides columns by view index, sets fixed widths, attaches custom renderers, left-aligns Boolean
  * checkboxes and enables multi-interval selection. One smart-names model is shared by the
  * renderers of the two leading columns. setJobFolderRef refreshes that model, then passes the job
- * folder ref to the table model. Each column step looks up view positions left by the previous
- * removal or move, so the steps depend on their order.
+ * folder ref to the table model. Each column step in the constructor looks up view positions left
+ * by the previous removal or move, so the steps depend on their order. The two optional columns
+ * can be shown or hidden again later, each returning to its usual place.
  */
 package com.ralletor.bg.core.server.ui.tgf.smarttasks;
 
@@ -33,6 +34,14 @@
      */
     private ST_SmartNamesModel iSNModel = null;
 
+    /**
+     * The two optional columns and the icon column, picked in the constructor. They are kept so
+     * that a hidden optional column can be added again at its usual place.
+     */
+    private TableColumn iSecondToLastColumn = null;
+    private TableColumn iLastColumn = null;
+    private TableColumn iIconColumn = null;
+
     public ST_TicketTable(ST_TicketTableModel inModel, boolean inShowSecondToLast, boolean inShowLast) {
         super(inModel, false);
 
@@ -64,37 +73,32 @@
 
         // Show or hide the trailing columns
         int lFirstFreeIndex = lColumnModel.getColumnCount() - 3;
-        // With n view columns at this point, index n-3 is chosen. If shown, it is fixed at 20 px
-        // and moved to the front, pushing the swapped pair to positions 1 and 2. Otherwise it is
-        // removed. Either way, the two columns after it keep their order at the end of the view.
-        TableColumn lSecondToLastColumn = lColumnModel.getColumn(lFirstFreeIndex);
+        // With n view columns at this point, index n-3 is chosen. It is fixed at 20 px even if
+        // hidden, because it can be shown later. If shown, it is moved to the front, pushing the
+        // swapped pair to positions 1 and 2. Otherwise it is removed. Either way, the two columns
+        // after it keep their order at the end of the view.
+        iSecondToLastColumn = lColumnModel.getColumn(lFirstFreeIndex);
+        fixWidth(iSecondToLastColumn, 20);
         if (inShowSecondToLast) {
-            lSecondToLastColumn.setMinWidth(20);
-            lSecondToLastColumn.setPreferredWidth(20);
-            lSecondToLastColumn.setMaxWidth(20);
             moveColumn(lFirstFreeIndex, 0); // moves this column to the front
         } else {
-            removeColumn(lSecondToLastColumn);
+            removeColumn(iSecondToLastColumn);
         }
 
         // Picks the column that stood at n-2 before the previous step. It is still at n-2 when the
         // earlier column moved to the front, and at n-3 when the earlier column was removed.
-        TableColumn lLastColumn = lColumnModel.getColumn(lColumnModel.getColumnCount() - 2);
-        if (inShowLast) {
-            lLastColumn.setMinWidth(20);
-            lLastColumn.setPreferredWidth(20);
-            lLastColumn.setMaxWidth(20);
-        } else {
-            removeColumn(lLastColumn);
+        iLastColumn = lColumnModel.getColumn(lColumnModel.getColumnCount() - 2);
+        fixWidth(iLastColumn, 20);
+        if (!inShowLast) {
+            removeColumn(iLastColumn);
         }
 
         // SmartName/Small Icon column
-        TableColumn lColumn;
         // Both branches above leave the original final column last, so this always reaches it.
-        lColumn = lColumnModel.getColumn(lColumnModel.getColumnCount() - 1);
-        lColumn.setPreferredWidth(50);
-        lColumn.setCellRenderer(new SNCellRenderer());
-        lColumn.setHeaderRenderer(new SNHeaderRenderer());
+        iIconColumn = lColumnModel.getColumn(lColumnModel.getColumnCount() - 1);
+        iIconColumn.setPreferredWidth(50);
+        iIconColumn.setCellRenderer(new SNCellRenderer());
+        iIconColumn.setHeaderRenderer(new SNHeaderRenderer());
 
 
         // set CheckBox Alignment
@@ -117,6 +121,22 @@
         setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     }
 
+    /**
+     * Shows or hides the optional front column. It always returns to the front, even if the user
+     * had dragged it elsewhere before it was hidden.
+     */
+    public void setShowSecondToLast(boolean inShow) {
+        setColumnShown(iSecondToLastColumn, inShow, 0);
+    }
+
+    /**
+     * Shows or hides the optional column next to the icon column. It returns directly before the
+     * icon column, wherever that one stands now.
+     */
+    public void setShowLast(boolean inShow) {
+        setColumnShown(iLastColumn, inShow, convertColumnIndexToView(iIconColumn.getModelIndex()));
+    }
+
     public void setJobFolderRef(BG_TJFRef inJFRef) {
         // A null ref passes a null JID to the smart-names model. The names update runs before
         // SetJobFolder, so it still takes effect if that call fails.
@@ -129,6 +149,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    // inViewIndex is the view position the column takes when it is shown; unused when hiding.
+    private void setColumnShown(TableColumn inColumn, boolean inShow, int inViewIndex) {
+        boolean lIsShown = convertColumnIndexToView(inColumn.getModelIndex()) >= 0;
+        if (lIsShown == inShow)
+            return;
+
+        // JTable drops an open editor when columns change, so the typed value is committed first.
+        if (isEditing() && !getCellEditor().stopCellEditing())
+            getCellEditor().cancelCellEditing();
+
+        if (inShow) {
+            addColumn(inColumn); // always appends at the end of the view
+            moveColumn(getColumnCount() - 1, inViewIndex);
+        } else {
+            removeColumn(inColumn);
+        }
+    }
+
+    private static void fixWidth(TableColumn inColumn, int inWidth) {
+        inColumn.setMinWidth(inWidth);
+        inColumn.setPreferredWidth(inWidth);
+        inColumn.setMaxWidth(inWidth);
     }
 
 
